The command tests leave several paths of the custom blocks command unchecked. The customblock alias is only assumed to open the same 27-slot menu as cblocks. Nobody checks that an operator's click leaves the menu item in place. Give is never tried without a level, or several times with different levels. Reload is never tried without the permission. The reload test also never shows that the price was something other than 42 before the reload ran. Please extend the tests to cover these paths, so regressions in the menu, give and reload handling show up.

The menu test sends "cblocks" as a guest and checks the opening message and the 27-slot size. It then sends "customblock" as an operator but checks neither for that label. Its Javadoc says both labels open the 27-slot menu, yet only one of them is asserted. If the alias were wired to a different handler, the test would still pass as long as some open inventory accepted the synthetic click. I want the same message and size assertions right after the operator's dispatch, so the comment's claim is actually tested.

The operator part builds an InventoryClickEvent on slot 1, fires it, and checks that it is cancelled and that inventory slot 0 gets a Key Opener. The inline comment says the click is cancelled "so the menu item itself is not taken". That is the real point, but the test only checks the cancellation flag. A listener could cancel the event and still clear or change the menu slot by hand. Reading slot 1 of the operator's top inventory after the event, and requiring it to still carry KEY_OPENER, checks the outcome the comment describes. I leave the guest part as it is. Its comment only promises that nothing is handed out, and I would rather not assert more about a non-operator click than the code documents.

The give test covers a valid give, a non-numeric level and a missing permission. It never covers a give with the level left out, such as "customblocks give AUTO_GRINDER". That is a different branch from "three". A non-number fails when parsed, while a missing argument fails on the argument count, or, if the count is not checked, with an index error. Because the non-number case replies "Wrong usage for the command!", the missing level should probably give the same reply and nothing in slot 0. Pinning that down catches a handler that reads args[2] without checking its length.

The same test also gives only one item, so it never shows that the level follows the argument instead of coming from a shared or cached stack. Today "give AUTO_GRINDER 3" gives "Key Grinder (LVL 3)" with level 3 in slot 0. In the new test, "give AUTO_GRINDER 1" followed by "give AUTO_GRINDER 2" should put "Key Grinder (LVL 1)" with level 1 in slot 0 and "Key Grinder (LVL 2)" with level 2 in slot 1. The names and tags differ, so the two items cannot stack. If the handler reused one ItemStack, or the name builder kept the first level, these assertions would fail. A last "give KEY_OPENER 0" should land in slot 2 with type KEY_OPENER and level 0. That shows the type name is also taken from the argument and not fixed to AUTO_GRINDER. Level 0 is the Key Opener level the menu already shows, so it is a value the plugin clearly accepts.

I put these cases in a new test method instead of extending giveNeedsThePermissionAndANumberLevel. That method's name and comment are about permission and number parsing, and its slot bookkeeping is already fragile ("Slot 1 is checked because slot 0 already holds the first item"). A fresh player with a fresh inventory keeps each slot number obvious.

The reload test writes "autoGrinderActivationPrice: 42", reloads as a permitted player, and checks that a new AutoGrinder reports 42. Its Javadoc concludes that the price comes from the reloaded configuration. That only follows if the price was not already 42, or did not become 42 from the file write alone. Asserting, right after Files.write and before the dispatch, that a fresh AutoGrinder does not report 42 closes that gap. This assumes the default price is not 42. If it were, the test would prove nothing anyway, so it is better for it to fail loudly. I adjust the Javadoc to say so.

Reload without the permission is not tested at all. The give subcommand replies "You don't have permission to execute this command!" to a player without "cranked.admin". Reload is probably guarded the same way, and I expect the same reply. The new test writes the same settings file, dispatches "customblocks reload" as a guest, expects that reply, and checks that a fresh AutoGrinder still does not report 42. The refused reload must not have read the file. Then an admin runs the same reload and the price becomes 42. Without this last step, a reload that was broken for everyone would also pass the guest assertion.

This relies on each test starting from a fresh plugin folder. PluginTest probably sets up the server and pluginsFolder per test, since the existing reload test overwrites settings.yml and the give test does not seem affected. If the folder were shared, the order of the two reload tests would matter. The new test writes the file itself and checks the state before any reload, which avoids depending on that order as far as it can.

New player names follow the existing pattern (admin3, guest3, admin4), so no test reuses a name from another. The only import needed is assertNotEquals from JUnit Jupiter's Assertions, which the file already uses for its other assertions. Everything else is already imported: File, Files, AutoGrinder, ChatColor, ItemStack and the two type constants.

No existing assertion is removed or loosened. The menu test keeps all of its checks and gains the alias and menu-slot checks. The give and reload tests keep theirs, and the reload test gains one precondition. Callers of the plugin see no behaviour change, because only the test changes.

The examples show the difference. With the present lines, a handler that ignored the level argument and always produced level 3 would still pass, because 3 is the only level given. Under the new test, "give AUTO_GRINDER 1" would then produce "Key Grinder (LVL 3)" in slot 0 and fail. Likewise, with the present lines a reload handler that skipped the permission check would pass every test. Under the new test, the guest's "customblocks reload" would reply "Reloaded Custom Blocks" instead of the permission message, and the price would read 42 too early.

@@ -10,6 +10,7 @@
 import static net.selvalor.customblocks.struct.CustomBlockType.AUTO_GRINDER;
 import static net.selvalor.customblocks.struct.CustomBlockType.KEY_OPENER;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -29,7 +30,7 @@
 
     /**
      * The cblocks and customblock labels both open the 27-slot menu. Slot 1 shows a Key Opener at
-     * level 0 and slot 2 an item at level 1.
+     * level 0 and slot 2 an item at level 1. An operator's click leaves the menu item in place.
      */
     @Test
     void menuListsEveryTypeAndGivesOnlyToOperators() {
@@ -48,12 +49,15 @@
         CraftPlayer op = player("op", 0);
         op.setOp(true);
         server.dispatchCommand(op, "customblock");
+        assertEquals("(!) Opening the Custom Blocks Menu...", lastMessage(op));
+        assertEquals(27, op.getOpenInventory().getTopInventory().getSize());
         // For an operator, the click is cancelled so the menu item itself is not taken, and a Key
         // Opener is given into inventory slot 0.
         InventoryClickEvent click = new InventoryClickEvent(op.getOpenInventory(), 1);
         server.getPluginManager().callEvent(click);
         assertTrue(click.isCancelled());
         assertEquals(KEY_OPENER, getTypeFromItem(op.getInventory().getItem(0)));
+        assertEquals(KEY_OPENER, getTypeFromItem(op.getOpenInventory().getTopInventory().getItem(1)));
     }
 
     /**
@@ -83,17 +87,72 @@
     }
 
     /**
-     * Overwriting settings.yml leaves only this one key. A fresh AutoGrinder then reports 42, so
-     * the price comes from the reloaded configuration rather than a value captured at enable.
+     * A give without a level is wrong usage and hands out nothing. Gives with different levels land
+     * in separate slots, each named and tagged with its own level and type.
+     */
+    @Test
+    void giveWithoutALevelIsRejectedAndLevelsStayApart() {
+        CraftPlayer admin = player("admin3", 0);
+        admin.addPermission("cranked.admin");
+        server.dispatchCommand(admin, "customblocks give AUTO_GRINDER");
+        assertEquals("Wrong usage for the command!", lastMessage(admin));
+        assertNull(admin.getInventory().getItem(0));
+
+        server.dispatchCommand(admin, "customblocks give AUTO_GRINDER 1");
+        assertEquals("Received Custom Block!", lastMessage(admin));
+        server.dispatchCommand(admin, "customblocks give AUTO_GRINDER 2");
+        assertEquals("Received Custom Block!", lastMessage(admin));
+        ItemStack first = admin.getInventory().getItem(0);
+        ItemStack second = admin.getInventory().getItem(1);
+        assertEquals("Key Grinder (LVL 1)", ChatColor.stripColor(first.getItemMeta().getDisplayName()));
+        assertEquals(AUTO_GRINDER, getTypeFromItem(first));
+        assertEquals(1, getLevelFromItem(first));
+        assertEquals("Key Grinder (LVL 2)", ChatColor.stripColor(second.getItemMeta().getDisplayName()));
+        assertEquals(AUTO_GRINDER, getTypeFromItem(second));
+        assertEquals(2, getLevelFromItem(second));
+
+        // The type also follows the argument: a Key Opener at level 0 goes into the next free slot.
+        server.dispatchCommand(admin, "customblocks give KEY_OPENER 0");
+        assertEquals("Received Custom Block!", lastMessage(admin));
+        ItemStack opener = admin.getInventory().getItem(2);
+        assertEquals(KEY_OPENER, getTypeFromItem(opener));
+        assertEquals(0, getLevelFromItem(opener));
+    }
+
+    /**
+     * Overwriting settings.yml leaves only this one key. Before the reload a fresh AutoGrinder does
+     * not report 42; after it, it does, so the price comes from the reloaded configuration rather
+     * than a value captured at enable.
      */
     @Test
     void reloadReadsTheChangedSettings() throws Exception {
         File settings = new File(pluginsFolder, "CustomBlocks/settings.yml");
         Files.write(settings.toPath(), "autoGrinderActivationPrice: 42\n".getBytes());
+        assertNotEquals(42, new AutoGrinder().getActivationPrice());
         CraftPlayer admin = player("admin2", 0);
         admin.addPermission("cranked.admin");
         server.dispatchCommand(admin, "customblocks reload");
         assertEquals("Reloaded Custom Blocks", lastMessage(admin));
         assertEquals(42, new AutoGrinder().getActivationPrice());
     }
+
+    /**
+     * Without the permission, reload is refused and the changed file is not picked up. A permitted
+     * reload afterwards still reads it, so the refusal is the permission check and not a failure.
+     */
+    @Test
+    void reloadNeedsThePermission() throws Exception {
+        File settings = new File(pluginsFolder, "CustomBlocks/settings.yml");
+        Files.write(settings.toPath(), "autoGrinderActivationPrice: 42\n".getBytes());
+        CraftPlayer guest = player("guest3", 0);
+        server.dispatchCommand(guest, "customblocks reload");
+        assertEquals("You don't have permission to execute this command!", lastMessage(guest));
+        assertNotEquals(42, new AutoGrinder().getActivationPrice());
+
+        CraftPlayer admin = player("admin4", 0);
+        admin.addPermission("cranked.admin");
+        server.dispatchCommand(admin, "customblocks reload");
+        assertEquals("Reloaded Custom Blocks", lastMessage(admin));
+        assertEquals(42, new AutoGrinder().getActivationPrice());
+    }
 }
